The message-driven bean tests cover only the easy combinations. Nothing checks an EJB 3.0 activation config that sets just the destination type, or where a class-level TransactionAttribute leaves onMessage. Nothing checks an EJB 2.0 container-transaction with a trans-attribute other than Required, or with method-name *. An explicit javax.jms.Queue is never tested, and OrderBean's container-managed transactions are never asserted. A regression in any of these paths would go unnoticed. The tests should cover each of these cases and state the expected destination, type, onMessage attribute and transaction management.

The test class builds message-driven beans in two ways. The XML path goes through ejb20Log, and the annotation path goes through buildBMI. It then reads destination and transaction metadata through MessageDrivenAware. The three tests each hit one or two values per property. The EJB 2.0 tests use a Topic with Required, and the Queue default with NONE. The EJB 3.0 test uses one bean that configures both destination and destinationType in its activation config, and one bean with only mappedName.

The header states the rule that "the activation config destination is expected to win over mappedName". The tests only ever pair a full activation config against a missing one. That leaves the case an implementation is most likely to get wrong untested: an activation config that names only destinationType. A careless implementation probably treats "has an activation config" as "take everything from it". For a bean with mappedName jms/Partial and only destinationType javax.jms.Topic, that would report a null destination. The correct answer is jms/Partial with type javax.jms.Topic. Each property should override only its own value, and I want a bean that pins this down.

The transaction side has the same gap. OrderBean puts @TransactionAttribute on onMessage itself, and AuditBean has no attribute at all. The EJB 3.0 rules also give a class-level TransactionAttribute as the default for every business method, and a method-level one overrides it. Nothing covers either. I add two beans. ClassTxBean carries NOT_SUPPORTED at class level and nothing on onMessage, so NOT_SUPPORTED is expected. MethodTxBean carries NOT_SUPPORTED at class level and REQUIRED on onMessage, so REQUIRED is expected. Two beans make the precedence visible in both directions. Together with AuditBean's existing REQUIRED default, they separate "class attribute applied" from "default applied". Using REQUIRED on the method is deliberate, even though it equals the default. If class and method attributes were merged the wrong way round, MethodTxBean would report NOT_SUPPORTED, so the assertion still discriminates.

ClassTxBean also declares @TransactionManagement(TransactionManagementType.CONTAINER) explicitly. The existing test only shows that BEAN gives isBeanManagedTx true. OrderBean, which has no TransactionManagement, is never checked for false. I add that missing assertFalse to OrderBean. I also check false for the explicit CONTAINER case, so both the implicit and the explicit container-managed paths are covered. The import of TransactionManagementType is already present, so the new annotation needs no new import. TransactionAttributeType.REQUIRED comes from the same enum already imported.

For EJB 2.0 the only trans-attribute value exercised is Required, and the only explicit destination type is javax.jms.Topic. Queue is covered only as the default when message-driven-destination is missing. That means a parser that ignored destination-type and always returned Queue would pass the second test. One that mapped every trans-attribute to REQUIRED would pass the first. I add a test where message-driven-destination explicitly says javax.jms.Queue and the container-transaction says NotSupported. The expectations are javax.jms.Queue, NOT_SUPPORTED and isBeanManagedTx false. Combined with the first test's Topic, the destination type is now seen to follow the XML rather than a constant.

The second new EJB 2.0 case is the wildcard. Deployment descriptors commonly write method-name * to cover every method of a bean, and a message-driven bean has only onMessage. If the lookup for onMessage probably matches method names literally, a wildcard entry would be ignored. The bean would fall back to the same NONE that the second test already shows for "no assembly descriptor". So with transaction-type Container and a single container-transaction for Log with method-name * and Required, the present code may well report NONE, and the test expects REQUIRED. The contrast with the existing NONE case makes the difference plain.

Both new EJB 2.0 tests go through ejb20Log unchanged. Its fragments already allow everything I need: the messageDriven fragment goes after ejb-class, and the assemblyDescriptor string goes after enterprise-beans. The helper's comment says the second test reads values without calling init. I insert the new tests after the second one and they call init, so that comment remains true. The wildcard test passes only a transaction-type fragment. It therefore also expects the Queue default, alongside REQUIRED, which shows that the default does not depend on the assembly descriptor being absent.

The existing comment that a message-driven bean has no local JNDI name is asserted only for OrderBean. I extend that to AuditBean, which has mappedName and no activation config, and to the EJB 2.0 Log bean, whose jndi-name comes from pkuas-ejb.xml. An implementation that probably derives a local name from the destination for one path but not the other would be caught. I also assert audit.isMessageDriven(), which the test so far checks only for order.

For the new EJB 3.0 tests I reuse the pattern of the existing one. Each calls newApp, then buildBMI with a list of classes for m.jar, then buildComponents and getComponent by module and bean name. ClassTxBean and MethodTxBean get explicit names ClassTx and MethodTx, so getComponent uses those. PartialBean has no name and is looked up as PartialBean, following the existing rule noted on AuditBean that an unnamed bean is keyed by its simple class name. Each bean gets its own mappedName, so the destination assertions also confirm that the right bean was returned.

I give ClassTxBean and MethodTxBean distinct mappedNames, jms/ClassTx and jms/MethodTx, without activation configs. Their destination type is therefore expected to be javax.jms.Queue, matching AuditBean. I assert that only for ClassTx so as not to repeat the same check. For MethodTx, the jndi name, REQUIRED and container-managed transactions are enough.

I keep the new beans separate from the existing buildBMI call. Folding them into ejb30DestinationIsTheActivationConfigElseTheMappedName would make that test about too many rules at once. It would also make a failure in the transaction precedence look like a destination problem. One test about partial activation config and one about class-level attributes keeps each name honest.

The file's header and class Javadoc describe what is covered. The header now also says that each activation config property overrides only its own value. It says a class-level TransactionAttribute is the onMessage default, and that a method-name * container-transaction covers onMessage. The class Javadoc gains a short clause about these cases. No existing assertion is loosened or removed. OrderBean and AuditBean keep every check they have, and only gain the assertions described above.

Nothing outside this test class changes. No production call, constant or helper signature is touched. The constants used, REQUIRED, NONE and NOT_SUPPORTED, come from TransactionType, which the class already implements. The annotation and assertion methods are already imported.

@@ -5,7 +5,10 @@
  * message-driven-destination, with javax.jms.Queue expected when it is missing. For EJB 3.0 the
  * activation config destination is expected to win over mappedName. The onMessage transaction
  * attribute comes from container-transaction or TransactionAttribute, and transaction management
- * decides isBeanManagedTx.
+ * decides isBeanManagedTx. Each activation config property is expected to override only its own
+ * value, so a destinationType alone keeps mappedName as the destination. A class-level
+ * TransactionAttribute is expected to be the default for onMessage unless onMessage carries its
+ * own, and an EJB 2.0 container-transaction with method-name * is expected to cover onMessage.
  */
 package pku.as.metadata.impl;
 
@@ -36,7 +39,8 @@
 /**
  * The metadata of message-driven beans: the destination (its JNDI name and type) and the
  * transaction attribute of onMessage, from an EJB 2.0 module (ejb-jar.xml and pkuas-ejb.xml) and
- * from EJB 3.0 annotations.
+ * from EJB 3.0 annotations, including partial activation configs, class-level transaction
+ * attributes and wildcard container transactions.
  */
 public class MessageDrivenMetaDataTest implements TransactionType {
 
@@ -69,6 +73,40 @@
 	@MessageDriven(name = "Audit", mappedName = "jms/Audit")
 	@TransactionManagement(TransactionManagementType.BEAN)
 	public static class AuditBean implements MessageListener {
+		public void onMessage(Message message) {
+		}
+	}
+
+	/**
+	 * Its activation config names only the destination type, so the destination itself is expected
+	 * to come from mappedName jms/Partial while the type is javax.jms.Topic.
+	 */
+	@MessageDriven(mappedName = "jms/Partial", activationConfig = {
+			@ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Topic") })
+	public static class PartialBean implements MessageListener {
+		public void onMessage(Message message) {
+		}
+	}
+
+	/**
+	 * The class-level TransactionAttribute is expected to apply to onMessage, which has none of its
+	 * own; container-managed transactions are declared explicitly.
+	 */
+	@MessageDriven(name = "ClassTx", mappedName = "jms/ClassTx")
+	@TransactionManagement(TransactionManagementType.CONTAINER)
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public static class ClassTxBean implements MessageListener {
+		public void onMessage(Message message) {
+		}
+	}
+
+	/**
+	 * The TransactionAttribute on onMessage is expected to win over the class-level one.
+	 */
+	@MessageDriven(name = "MethodTx", mappedName = "jms/MethodTx")
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public static class MethodTxBean implements MessageListener {
+		@TransactionAttribute(TransactionAttributeType.REQUIRED)
 		public void onMessage(Message message) {
 		}
 	}
@@ -121,6 +159,7 @@
 
 		assertTrue(bdi.isMessageDriven());
 		assertEquals("jms/LogTopic", bdi.getJndiName());
+		assertNull(bdi.getLocalJndiName());
 		assertEquals("javax.jms.Topic", ((MessageDrivenAware) bdi).getDestinationType());
 		// Required comes from the container-transaction entry for onMessage.
 		assertEquals(REQUIRED, ((MessageDrivenAware) bdi).getOnMessageTransactionAttri());
@@ -142,6 +181,38 @@
 	}
 
 	@Test
+	public void ejb20NotSupportedOnAnExplicitQueue() throws Exception {
+		// An explicit javax.jms.Queue is reported as given, and NotSupported maps to NOT_SUPPORTED.
+		BeanDeploymentInfo bdi = ejb20Log(newApp(), "jms/LogQueue", "<transaction-type>Container</transaction-type>"
+				+ "<message-driven-destination><destination-type>javax.jms.Queue</destination-type>"
+				+ "</message-driven-destination>", "<assembly-descriptor>"
+				+ "<container-transaction><method><ejb-name>Log</ejb-name><method-name>onMessage</method-name>"
+				+ "</method><trans-attribute>NotSupported</trans-attribute></container-transaction>"
+				+ "</assembly-descriptor>");
+		bdi.init();
+
+		assertEquals("jms/LogQueue", bdi.getJndiName());
+		assertEquals("javax.jms.Queue", ((MessageDrivenAware) bdi).getDestinationType());
+		assertEquals(NOT_SUPPORTED, ((MessageDrivenAware) bdi).getOnMessageTransactionAttri());
+		assertFalse(((MessageDrivenAware) bdi).isBeanManagedTx());
+	}
+
+	@Test
+	public void ejb20WildcardContainerTransactionCoversOnMessage() throws Exception {
+		// method-name * names every method of Log, onMessage included, so Required replaces NONE.
+		BeanDeploymentInfo bdi = ejb20Log(newApp(), "jms/LogQueue", "<transaction-type>Container</transaction-type>",
+				"<assembly-descriptor><container-transaction><method><ejb-name>Log</ejb-name>"
+						+ "<method-name>*</method-name></method><trans-attribute>Required</trans-attribute>"
+						+ "</container-transaction></assembly-descriptor>");
+		bdi.init();
+		MessageDrivenAware mdb = (MessageDrivenAware) bdi;
+
+		assertEquals("javax.jms.Queue", mdb.getDestinationType());
+		assertEquals(REQUIRED, mdb.getOnMessageTransactionAttri());
+		assertFalse(mdb.isBeanManagedTx());
+	}
+
+	@Test
 	public void ejb30DestinationIsTheActivationConfigElseTheMappedName() throws Exception {
 		ApplicationInfoImpl info = newApp();
 		info.buildBMI("m.jar", Arrays.asList(new Class[] { OrderBean.class, AuditBean.class }), null);
@@ -158,8 +229,12 @@
 		assertNull(order.getLocalJndiName());
 		assertEquals("javax.jms.Topic", ((MessageDrivenAware) order).getDestinationType());
 		assertEquals(NOT_SUPPORTED, ((MessageDrivenAware) order).getOnMessageTransactionAttri());
-
+		// without TransactionManagement the transactions are container-managed
+		assertFalse(((MessageDrivenAware) order).isBeanManagedTx());
+
+		assertTrue(audit.isMessageDriven());
 		assertEquals("jms/Audit", audit.getJndiName());
+		assertNull(audit.getLocalJndiName());
 		assertEquals("javax.jms.Queue", ((MessageDrivenAware) audit).getDestinationType());
 		// without @TransactionAttribute onMessage gets Required
 		assertEquals(REQUIRED, ((MessageDrivenAware) audit).getOnMessageTransactionAttri());
@@ -167,4 +242,41 @@
 		// REQUIRED.
 		assertTrue(((MessageDrivenAware) audit).isBeanManagedTx());
 	}
+
+	@Test
+	public void ejb30PartialActivationConfigKeepsTheMappedName() throws Exception {
+		ApplicationInfoImpl info = newApp();
+		info.buildBMI("m.jar", Arrays.asList(new Class[] { PartialBean.class }), null);
+		info.buildComponents();
+		BeanDeploymentInfo partial = info.getComponent("m.jar", "PartialBean");
+		partial.init();
+
+		assertTrue(partial.isMessageDriven());
+		// only destinationType is configured, so the destination falls back to mappedName
+		assertEquals("jms/Partial", partial.getJndiName());
+		assertEquals("javax.jms.Topic", ((MessageDrivenAware) partial).getDestinationType());
+		assertEquals(REQUIRED, ((MessageDrivenAware) partial).getOnMessageTransactionAttri());
+		assertFalse(((MessageDrivenAware) partial).isBeanManagedTx());
+	}
+
+	@Test
+	public void ejb30ClassLevelTransactionAttributeIsTheDefaultForOnMessage() throws Exception {
+		ApplicationInfoImpl info = newApp();
+		info.buildBMI("m.jar", Arrays.asList(new Class[] { ClassTxBean.class, MethodTxBean.class }), null);
+		info.buildComponents();
+		BeanDeploymentInfo classTx = info.getComponent("m.jar", "ClassTx");
+		BeanDeploymentInfo methodTx = info.getComponent("m.jar", "MethodTx");
+		classTx.init();
+		methodTx.init();
+
+		assertEquals("jms/ClassTx", classTx.getJndiName());
+		assertEquals("javax.jms.Queue", ((MessageDrivenAware) classTx).getDestinationType());
+		assertEquals(NOT_SUPPORTED, ((MessageDrivenAware) classTx).getOnMessageTransactionAttri());
+		assertFalse(((MessageDrivenAware) classTx).isBeanManagedTx());
+
+		assertEquals("jms/MethodTx", methodTx.getJndiName());
+		// the attribute on onMessage wins over the class-level NOT_SUPPORTED
+		assertEquals(REQUIRED, ((MessageDrivenAware) methodTx).getOnMessageTransactionAttri());
+		assertFalse(((MessageDrivenAware) methodTx).isBeanManagedTx());
+	}
 }
